The avatar picker forgets the player's choice whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. The grid comes back with no box on any avatar, so the player has to choose again without realising the earlier pick was lost. The chosen avatar should survive recreation: it should come back selected and be scrolled into view in the horizontal strip. A stored value that does not match any of the avatars should be ignored. Nothing else about how the dialog is opened, confirmed or closed should change.

The activity builds a grid of `AvatarView`s in `onCreate` with ids 1 to 20. It keeps the chosen one as a view id in `selectedId`, which starts at 0 so that no box is drawn. `refreshAvatarSelection` shows the box on the view whose id equals `selectedId` and hides it everywhere else. The item click listener calls that method after a pick.

The weakness is that `selectedId` lives only in the instance. When the system destroys and recreates the activity, for a rotation or a rebuild after the process was kept in the background, `onCreate` runs again with a non-null `savedInstanceState`. The field is back at 0 and nothing reads the bundle. The player sees a grid with no box, even though a moment earlier one avatar was chosen.

`AvatarView` probably does not save its box visibility itself. Even if it did, `selectedId` is the value the confirm path reads, so the field is what has to survive. I will write it into the outgoing bundle in an `onSaveInstanceState` override, after calling super so the framework's view-hierarchy state is still saved. In `onCreate`, after the grid is built, I will read it back and call `refreshAvatarSelection`, which draws the box from that value.

I considered two other routes. One is to mirror the choice into a static field, like the static `isShowing` flag already is. That would leak the choice into the next, unrelated opening of the dialog, and it would not survive process death. The other is to rebuild the selection from the views' own saved state, but that ties the restore to how `AvatarView` happens to store things. The bundle is the channel the platform provides for exactly this case.

The restored value has to be checked. The bundle could hold 0, meaning nothing was chosen, or an id that no longer matches the grid if the number of avatars ever changes. Today the count lives in a local `length` inside `onCreate`, and the ten-per-row split is the literal `10` in two places. I will move both into class constants, `AVATAR_COUNT` and `AVATARS_PER_ROW`. The loop, the row and column arithmetic, and the check then rest on one definition. A small `isValidAvatarId` accepts ids from 1 to `avatarViews.length`, which matches the `setId(i + 1)` numbering. Anything else is ignored and `selectedId` stays 0.

A restored avatar can lie far to the right in the horizontal strip. For example, id 20 sits in column 9 of the second row. The box would be correct but off screen. So after a valid restore I will scroll the strip so the chosen avatar is centred. This needs the real positions, and those exist only after layout. Until then `getLeft` and `getWidth` are 0, and the scroll view has no width to clamp against. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `avatarScroll` fires after the first layout. It removes itself and then scrolls.

I use `removeGlobalOnLayoutListener` because it exists on every API level the project may target. Inside the listener I look up the observer again rather than keep the earlier reference, because an observer fetched before attach can be replaced once the view is attached. The listener needs a new import of `android.view.ViewTreeObserver`.

The scroll target is the avatar's left edge plus half its width, minus half the scroll view's width. I pass it through `Math.max(0, …)`. `HorizontalScrollView.scrollTo` already clamps the far end against the child's width. Take avatar 13 on a strip wider than the grid. The target is negative or small, so it ends at 0 and nothing visibly moves, which is correct. An avatar near the right end gets clamped to the maximum scroll.

This runs after the framework has restored the scroll view's own saved position, so it replaces that position. I accept that. After recreation, the thing the player most needs to see is the avatar they chose. When nothing valid was restored, no listener is registered, and whatever the framework restores stays in effect.

Here is one example. The player taps avatar 13 and rotates the device. Today the new instance starts with `selectedId` at 0, `refreshAvatarSelection` is never called, and every box is hidden. With the change, `onSaveInstanceState` stores 13. `onCreate` reads it, passes the check because 1 ≤ 13 ≤ 20, and sets `selectedId` to 13. The box is then drawn on the view with id 13, which is index 12: row 1, column 2. After layout the strip centres on it.

A second example is a first opening, or a bundle that holds 0. The check fails, the state is exactly what it is today, and no scroll is forced.

Callers keep what they use. `TAG`, `isShowing`, `onClose` and `refreshAvatarSelection` keep their names and behaviour. The back key is still blocked through `canClose`. The grid geometry stays as it is, because the new constants hold the same 20 and 10, so the comment about i = 13 stays true. I will update the comment on `selectedId` to say the value is kept across recreation.

A test should rotate after a pick and check that exactly one box is visible, on the same id. It should check that a fresh opening shows no box. It should put an out-of-range id such as 25 into the bundle and check that it is ignored. On a narrow screen it should check that restoring id 20 leaves that avatar inside the strip's visible bounds.

@@ -8,6 +8,7 @@
 package com.misaza.modernwar.activity.dialog;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -22,6 +23,17 @@
 	static String TAG = "ChooseAvatarDialogActivity";
 	
 	/**
+	 * Number of avatars offered and how many of them share one row of the grid.
+	 */
+	static final int AVATAR_COUNT = 20;
+	static final int AVATARS_PER_ROW = 10;
+	
+	/**
+	 * Bundle key under which selectedId is kept while the activity is recreated.
+	 */
+	static final String STATE_SELECTED_ID = "selected_avatar_id";
+	
+	/**
 	 * Static, so it is shared by every instance; onClose clears it.
 	 */
 	public static boolean isShowing = false;
@@ -33,7 +45,8 @@
 	AvatarView[] avatarViews;
 	/**
 	 * View id of the chosen avatar; ids start at 1, so the initial 0 matches no avatar and no box
-	 * is shown.
+	 * is shown. The value is saved with the instance state and restored when the activity is
+	 * recreated.
 	 */
 	int selectedId = 0;
 	
@@ -54,6 +67,32 @@
 			// other view.
 			avatarViews[i].setBoxVisible(selectedId == avatarViews[i].getId());
 		}
+	}
+	
+	/**
+	 * True if id belongs to one of the avatar views built in onCreate.
+	 */
+	private boolean isValidAvatarId(int id) {
+		return avatarViews != null && id >= 1 && id <= avatarViews.length;
+	}
+	
+	/**
+	 * Scrolls the avatar strip so the chosen avatar sits in the middle of it. Needs a finished
+	 * layout, because positions and widths are 0 before that.
+	 */
+	private void scrollToSelection() {
+		if (!isValidAvatarId(selectedId)) {
+			return;
+		}
+		AvatarView selected = avatarViews[selectedId - 1];
+		int target = selected.getLeft() + selected.getWidth() / 2 - avatarScroll.getWidth() / 2;
+		avatarScroll.scrollTo(Math.max(0, target), 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
 	}
 	
 	@Override
@@ -81,7 +120,7 @@
 		backImg.setOnClickListener(clickListener);
 		sureBtn.setOnClickListener(clickListener);
 		
-		final int length = 20;
+		final int length = AVATAR_COUNT;
 		avatarViews = new AvatarView[length];
 		int avatarWidth = DisplayUtil.dipToPx(this, 56.0f);
 		int xGap = DisplayUtil.dipToPx(this, 10.0f);
@@ -99,10 +138,28 @@
 			avatarViews[i] = avatarView;
 			// Ten avatars per row: for i = 13, row is 1 and column is 3, so the view sits
 			// 3*(avatarWidth+xGap) from the left and avatarWidth+yGap from the top.
-			int row = i / 10;
-			lp.leftMargin = (i % 10) * (avatarWidth + xGap);
+			int row = i / AVATARS_PER_ROW;
+			lp.leftMargin = (i % AVATARS_PER_ROW) * (avatarWidth + xGap);
 			lp.topMargin = row * (avatarWidth + yGap);
 			avatarLayout.addView(avatarView, lp);
 		}
+		
+		// Brings back the avatar chosen before the activity was recreated; ids that match no
+		// avatar are ignored and leave the grid without a box.
+		if (savedInstanceState != null) {
+			int restoredId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+			if (isValidAvatarId(restoredId)) {
+				selectedId = restoredId;
+				refreshAvatarSelection();
+				avatarScroll.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						avatarScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						scrollToSelection();
+					}
+				});
+			}
+		}
 	}
 }
